The question-page test drives only one subject. It routes CHINESE, which is also the last entry the mock base data lists. A page that ignored the route and picked the last entry would still pass, so "the route's subject is preselected" is not really pinned down. The test also never checks the refused save's form, or that a successful save clears the draft the earlier refusal left. Please extend coverage: open the page routed to the other subject, check what the refused save sent, and check that a saved question does not come back as a draft.

Today the test class has a single method that sets up the mock server inline and then walks one ordered path. The path is an empty commit, a bad-word commit, back, a second open that restores the draft, and a clean save. The helper `open()` always builds the route with `withString("subject", "CHINESE")`. It waits until the subject text view reads "语文". So every check about subject selection rests on the one subject, CHINESE.

The base-data reply the dispatcher serves lists two entries, MATH with "数学" first and CHINESE with "语文" second. Routing CHINESE does rule out a page that always takes the first entry. It does not rule out a page that takes the last entry, or one that keeps overwriting its selection while it walks the list. Either of those would still show "语文" and still send `"subject":"CHINESE"`. The class Javadoc promises that the route's subject is preselected. To pin that down, I need a second run where the routed subject is the other position in the list, MATH. Together the two runs then show that the selection follows the route.

To open a MATH page, `open()` has to take the subject code and the expected display name. The wait condition has to compare against the name that was passed. I keep a no-argument `open()` that forwards to `open("CHINESE", "语文")`. The existing path then reads the same as before, and its two call sites do not change. The lambda in the wait captures `subjectName`, which is an effectively final parameter, so it compiles as it stands. I rewrite the helper's Javadoc to talk about the routed entry instead of the CHINESE entry.

The dispatcher currently lives inside the one test method, and a second test needs exactly the same server. Copying it would leave two base-data bodies that could drift apart. The subject-selection check depends on both tests seeing the same list order, so that drift would be a real risk. I move the server creation and the `setDispatcher` call into a private instance method, `serve()`. It still writes to the `saved` list and reads `saveAnswer` exactly as before. Because JUnit makes a fresh instance for each test method, `saved` starts empty in each test. The `@After` method still shuts down whichever server that test started.

The new MATH test serves, sets `saveAnswer` to a plain success before the commit, and opens with `open("MATH", "数学")`. It fills content and title, commits, and waits for `isFinishing`. It then asserts there is exactly one save. That form must start with "data=", carry `"subject":"MATH"`, and not contain `"subject":"CHINESE"`. It must also carry the title and content that were typed. Finally the toast must read "提交成功", the same success text the first test already expects.

Take the input route "MATH". Today no test can express it, because `open()` hardcodes CHINESE. With the new lines, the wait ends only once the subject view reads "数学". The single recorded form would then look like "data=" followed by JSON with `"subject":"MATH"`, `"title":"Primes"` and `"content":"What is a prime?"`.

I set `saveAnswer` before calling `open()` rather than just before the click. It has to be in place when the save request reaches the dispatcher thread. Setting it early also keeps the order obvious. The base-data request does not read the field, so setting it early is harmless.

The second gap is the refused save itself. Today the test only checks `saved.size()` is 1 after the bad-word commit. It never looks at what that form carried. A page could send an empty or wrong-subject form on the refused path and still get the alert. I add a check right after the size assertion. `saved.get(0)` must contain `"subject":"CHINESE"` and `"content":"a dumb question"`. For that commit, the decoded body should include both values, since the content was set to "a dumb question" just before the click.

The third gap is the draft's lifecycle. The test proves back after a refusal leaves a draft that the next open restores. It never shows that a clean save gets rid of that draft. If the page forgot to clear it, every later question would start from "Why is the sky blue?", or even from the refused text. After the final toast assertion I open the page a third time and expect the content field to be empty. I also assert `saved.size()` is still 2, so opening the page does not fire another save.

The draft storage is probably reset between test methods by Robolectric. So the MATH test should start without any draft left over from the first test, and nothing in it depends on the order the tests run in. Even if the draft were not reset, the MATH test sets its own content before committing. Its form checks would therefore hold either way.

I considered splitting the long ordered path into several independent tests. The path is deliberately ordered, though. The second open only makes sense after the refused save and back, so splitting it would mean repeating setup. It would not sharpen anything. I leave that path as it is and only add checks to it, and no existing assertion is dropped or loosened.

I also considered asserting `saved.isEmpty()` right after the empty commit. The save request reaches the dispatcher asynchronously, so an immediate check could pass even if a request was on its way. The later count of one after the bad-word commit already covers that case better. I leave the existing comment about it as it stands.

The header comment and the class Javadoc both describe the test set, and after these changes they would be wrong. The header says "The one test" and names only CHINESE. I rewrite both. They now mention the second test and why MATH is used, and they note that a third open finds the draft gone. The comment about `saveAnswer` being read on the dispatcher thread stays true, so it stays in the header.

Nothing outside this test class changes. The route name, the view ids and the mock endpoints are the same. The expected texts "请输入内容" and "提交成功" are the same, and the dispatcher's replies are byte for byte what they were. The only new things are the parameterised `open`, the `serve` helper, the extra assertions in the existing test, and the new test method.

@@ -1,8 +1,10 @@
 /*
- * Opens the question page through the router with subject CHINESE and drives it against a mock
- * server that serves base data and records each save form. The one test walks an ordered path. An
+ * Opens the question page through the router and drives it against a mock server that serves base
+ * data and records each save form. The first test walks an ordered path with subject CHINESE. An
  * empty commit only toasts, and a save answered with a badWord raises an alert and keeps the page.
- * Back then leaves a draft that a second open restores, and a clean save closes the page.
+ * Back then leaves a draft that a second open restores, a clean save closes the page, and a third
+ * open finds the draft gone. The second test routes MATH, the first base-data entry, so together
+ * the two show that the selection follows the route rather than a position in the list.
  * saveAnswer is set before each commit because the dispatcher reads it when the save request
  * arrives.
  */
@@ -42,8 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Expand-homework question job: the route's subject is preselected, an empty question is not sent,
- * a bad word keeps the page (and back keeps a draft), a clean one is saved and closes the page.
+ * Expand-homework question job: the route's subject is preselected whichever base-data entry it
+ * is, an empty question is not sent, a bad word keeps the page (and back keeps a draft), a clean
+ * one is saved, closes the page and clears the draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPHomeworkInputActivityTest {
@@ -62,18 +65,25 @@
     }
 
     /**
-     * Needs the dispatcher already set, since the page asks for base data and the wait below ends
-     * only once the CHINESE entry's subjectName is shown.
+     * Opens the page routed with CHINESE, the second base-data entry.
      */
     private static EPHomeworkInputActivity open() throws Exception {
+        return open("CHINESE", "语文");
+    }
+
+    /**
+     * Needs the dispatcher already set, since the page asks for base data and the wait below ends
+     * only once the routed entry's subjectName is shown.
+     */
+    private static EPHomeworkInputActivity open(String subject, String subjectName) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        YQRouter.getIntance().build("studentQuestionPage").withString("subject", "CHINESE").navigation(host);
+        YQRouter.getIntance().build("studentQuestionPage").withString("subject", subject).navigation(host);
         // Idling the main looper runs anything navigation queued, so the started intent is there
         // to read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
         EPHomeworkInputActivity page = Robolectric.buildActivity(EPHomeworkInputActivity.class, intent).setup().get();
-        TestServer.await(() -> "语文".contentEquals(((TextView) page.findViewById(R.id.ep_subject_text)).getText()));
+        TestServer.await(() -> subjectName.contentEquals(((TextView) page.findViewById(R.id.ep_subject_text)).getText()));
         return page;
     }
 
@@ -82,8 +92,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void questionIsCheckedSavedWithItsSubjectAndDraftedWhenRefused() throws Exception {
+    /**
+     * Starts the mock server: base data lists MATH then CHINESE, and each save form is decoded into
+     * saved and answered with saveAnswer.
+     */
+    private void serve() throws Exception {
         server = new TestServer();
         server.server.setDispatcher(new Dispatcher() {
             @Override
@@ -102,6 +115,11 @@
                 return new MockResponse().setBody("{\"result\":\"success\"}");
             }
         });
+    }
+
+    @Test
+    public void questionIsCheckedSavedWithItsSubjectAndDraftedWhenRefused() throws Exception {
+        serve();
 
         EPHomeworkInputActivity page = open();
         page.findViewById(R.id.ep_commit_btn).performClick();
@@ -116,6 +134,10 @@
         // behind it.
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         assertEquals(1, saved.size());
+        // The refused save still went out with the routed subject and what was typed.
+        String refused = saved.get(0);
+        assertTrue(refused, refused.startsWith("data=") && refused.contains("\"subject\":\"CHINESE\"")
+                && refused.contains("\"content\":\"a dumb question\""));
         assertFalse(page.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the alert and then pressing back is what leaves the draft that the second
@@ -136,5 +158,34 @@
         assertTrue(form, form.startsWith("data=") && form.contains("\"subject\":\"CHINESE\"")
                 && form.contains("\"title\":\"Sky\"") && form.contains("\"content\":\"Why is the sky blue?\""));
         assertEquals("提交成功", toast());
+
+        // A saved question must not come back as a draft: a third open starts empty and sends
+        // nothing on its own.
+        EPHomeworkInputActivity third = open();
+        assertEquals("", ((EditText) third.findViewById(R.id.ep_content_edit)).getText().toString());
+        assertEquals(2, saved.size());
+    }
+
+    /**
+     * MATH is the first base-data entry and CHINESE the last, so this run together with the one
+     * above shows the preselection follows the route and not a position in the list.
+     */
+    @Test
+    public void firstEntryIsPreselectedWhenRoutedAndSavedWithIt() throws Exception {
+        serve();
+        saveAnswer = "{\"result\":\"success\"}";
+
+        EPHomeworkInputActivity page = open("MATH", "数学");
+        ((EditText) page.findViewById(R.id.ep_content_edit)).setText("What is a prime?");
+        ((EditText) page.findViewById(R.id.ep_title_edit)).setText("Primes");
+        page.findViewById(R.id.ep_commit_btn).performClick();
+        TestServer.await(page::isFinishing);
+
+        assertEquals(1, saved.size());
+        String form = saved.get(0);
+        assertTrue(form, form.startsWith("data=") && form.contains("\"subject\":\"MATH\"")
+                && !form.contains("\"subject\":\"CHINESE\"") && form.contains("\"title\":\"Primes\"")
+                && form.contains("\"content\":\"What is a prime?\""));
+        assertEquals("提交成功", toast());
     }
 }
